When a cashier types a receipt's transaction barcode with spaces or hyphens between groups of digits, the prompt tries it only exactly as typed, and an entry that cannot be read that way finds no transaction. Such grouped entries should also be understood. Entries that already resolve must keep their result.

Input that is not a transaction scan is decoded by the barcode translator, and if the decode fails or the result is not a PosTransactionId, the id stays null. There is only one attempt, on the string as entered. A long number is easier to copy from paper in groups, so a person keying it may well put spaces or hyphens between them. The translator probably does not accept those characters inside a transaction barcode. I infer that from how barcodes usually look, and it should be checked against the configured formats.

I want the entry as typed to keep priority, with a second attempt only when the first gives no PosTransactionId. Stripping separators up front would be shorter, but a format could legitimately contain a hyphen or a space, and such an entry would then stop resolving. The second attempt sits ahead of the existing instanceof check, so its result goes through the same cast and the same replacement of an organization id of zero or less. It treats IllegalArgumentException as the first attempt does: the entry simply gives no id.

Take the entry "1234 5678-90". Today, if the translator rejects it, decoded stays null and so does the id. With the change, the translator is also asked about "1234567890", and if that is a transaction id, it is used. The entry "1234567890" contains nothing to strip, so when it fails it is not decoded again and still gives null. An entry of "- -" strips to an empty string and gives null without a second decode, and null string data does the same.

One visible consequence is that an entry with separators that used to give null can now find a transaction. The raw entry stored by handlePromptEvent should remain what was typed, so the stripped text stays local to the decoding. The class comment says a failed decode gives null, which needs rewording. Tests should pin down that a readable entry is decoded once, that a grouped one is retried without separators, and that a retry throwing IllegalArgumentException yields null.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a transaction barcode, resolves the entry to a transaction id and loads that
  * transaction into scope. A transaction scan supplies its id directly; other input is decoded by
- * the barcode translator, and a failed decode or a result that is not a transaction id gives null.
+ * the barcode translator as entered and, if that gives no transaction id, again without any spaces
+ * and hyphens. If neither attempt gives a transaction id, the result is null.
  * handlePromptEvent stores the raw entry and the looked-up transaction under scoped keys before
  * the base handling, and handlePromptResponse completes the op.
  */
@@ -62,6 +63,10 @@
                 // nop
             }
 
+            if (!(decoded instanceof PosTransactionId)) {
+                decoded = decodeUngrouped(argEvent.getStringData());
+            }
+
             if (decoded instanceof PosTransactionId) {
                 id = (PosTransactionId) decoded;
                 // An organization id of zero or less is replaced by the configured one, matching
@@ -72,6 +77,22 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Decodes an entry without its spaces and hyphens; null if it has none or is still unreadable.
+     */
+    private Object decodeUngrouped(String argEntry) {
+        String ungrouped = (argEntry == null) ? "" : argEntry.replaceAll("[\\s-]", "");
+        if ((ungrouped.length() == 0) || ungrouped.equals(argEntry)) {
+            return null;
+        }
+        try {
+            return _barcodeTranslator.decode(ungrouped);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
